Returning from the search screen with a pick that no longer fits the channel lists goes wrong in several ways. If the saved category index is past the end, the last category is opened instead. If there are no categories at all, the screen crashes. If the saved channel index is too large, the first channel of the list plays. If the chosen category is empty, the list is cleared and nothing plays, even though the player was released. A search pick that cannot be honoured should leave the current category and list alone and resume the channel that was playing, exactly as a cancelled search does.

Today `onActivityResult` handles a search pick by writing straight into the activity before checking anything. It sets `activity.categoryPosition` to `Math.min(activity.settings.getCategoryPosition(), activity.categories.size() - 1)`. It then overwrites `groupName`, `channels` and `channelPosition` and hands the new list to `channelAdapter.setItems`. Only after all that does it check whether the list has any channels. The branch that resumes the previous channel is an `else` of the search condition, so once a result is marked "from_search" that branch can never run.

That order causes four bad outcomes, all coming from the same place. First, a saved category index beyond the list is clamped to the last category, which has nothing to do with what the user chose. Second, when `categories` is empty, `size() - 1` is -1 and `categories.get(-1)` throws. Third, a saved channel index at or past the end of the reloaded list becomes 0, so some unrelated first channel starts playing. Fourth, when the reloaded category is empty, the adapter is emptied, `channels.size() > 0` fails, and the method returns with nothing playing. The method comment says the screens are opened with the player released, so the user ends up with an empty list and no picture.

What I want is to validate the pick first and change state only once it is known to point at a real channel. A pick that fails validation falls through to the same resume path a cancelled search takes. That means the top-level method has to stop being an if/else. It becomes "if it is a search result and opening it succeeds, return", followed by the unchanged `selectedChannel != null && player == null` check that calls `initializePlayer(streamUrl)`.

I move the search handling into a private method that returns whether it took over. It reads the saved category index and rejects anything below 0 or at or beyond `categories.size()`. It loads that category's channels into a local list using the same repository call and arguments as today: empty search text, `isM3uPlaylist()` and `getSortType()`. It then rejects a saved channel index below 0 or at or beyond that list's size. An empty category fails this check automatically, because every index is out of range. Only after both checks does it assign `categoryPosition`, `groupName`, `channels` and `channelPosition` and refresh the adapter. This also means a failed pick leaves the visible list exactly as it was, rather than replacing it with an empty one.

I considered keeping the clamp and adding a fallback only for the empty-list case. That would still leave a badly saved category index opening the last category and a bad channel index playing channel 0. Both play something the user never chose, so I treat them the same way as an empty category. I also considered writing into the fields and restoring the old values on failure. That needs the same local copies and leaves a window where the activity's state is inconsistent, so checking first is simpler.

The PIN decision stays exactly as it is. A channel that is locked outside the "lock_id" category, or one that `isAdultChannel` flags, goes to `showLockDialog(channel, index, 2)`; anything else goes to `play`. The category id now comes from the local `CategoryModel` instead of a second `categories.get(categoryPosition)` call, but it is the same object. The comment about the search screen asking for no PIN moves with the check.

To hold the channels locally I need a type for the list. `activity.channels.get(...)` returns an `EPGChannel` without a cast, so the field is probably a `List<EPGChannel>`, and the repository call is probably declared the same way. That still has to be checked when compiling. The change therefore brings in the `java.util.List` import.

Some behaviour is deliberately the same. When the result is not OK, there is no data, or `is_changed` is something other than "from_search", the resume branch runs under the same condition as before. A valid pick produces the same assignments, adapter call and `play` or PIN path as today. The catch-up screen's returns never match "from_search", so they behave as before. `play` stays public and static with the same signature, and `onChannelChanged` is untouched.

Take two examples. Suppose there are 5 categories, the saved category is 7, and a channel is playing. Today `categoryPosition` becomes 4, the fifth category's list replaces the current one, and whatever sits at the saved channel index (or at 0) starts playing. With the new lines, 7 fails the range check, nothing is reassigned, and because the player was released the previous `streamUrl` is reinitialised. Now suppose the saved category is 2 and holds 8 channels, but the saved channel index is 12. Today `channelPosition` is reset to 0 and the first channel of category 2 plays. With the new lines the current category and channel stay and the previous stream resumes.

If no channel was ever selected, a failed pick simply does nothing, just as a cancelled search does today when `selectedChannel` is null. One case is outside this callback. If the user dismisses the PIN dialog for a locked pick, playback probably does not resume, because that depends on `showLockDialog` and is unchanged here.

A test should pin down five things. A valid pick still switches category and list and plays the saved channel. A locked or adult pick still opens the dialog with action 2. An empty category, a negative or too-large category index, an empty category list and a too-large channel index must each leave `categoryPosition`, `channels` and the adapter untouched and call `initializePlayer` with the previous stream when the player is null. A cancelled search still resumes as before.

@@ -14,6 +14,8 @@
 
 import helper.ChannelRepository;
 
+import java.util.List;
+
 /**
  * LiveChannelMobileActivity: the result of the search and catch-up screens it opens, and the row
  * callback of its channel list.
@@ -27,33 +29,18 @@
 
     /**
      * Both screens are opened with the player released. A channel picked in SearchActivity
-     * ("from_search") was saved as the category and channel positions: that category is reloaded
-     * and the channel plays (a locked or adult one after the PIN). Any other return plays the
-     * channel that was playing.
+     * ("from_search") was saved as the category and channel positions: if they still point at a
+     * channel, that category is reloaded and the channel plays (a locked or adult one after the
+     * PIN). Any other return, or a search pick that no longer fits the lists, keeps the list as it
+     * was and plays the channel that was playing.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && "from_search".equals(data.getStringExtra("is_changed"))) {
-            activity.categoryPosition = Math.min(activity.settings.getCategoryPosition(), activity.categories.size() - 1);
-            activity.groupName = ((CategoryModel) activity.categories.get(activity.categoryPosition)).getName();
-            activity.channels = ChannelRepository.getInstance().getChannels((CategoryModel) activity.categories.get(activity.categoryPosition), "", activity.settings.isM3uPlaylist(), activity.settings.getSortType());
-            activity.channelPosition = activity.settings.getChannelPosition();
-            if (activity.channelPosition >= activity.channels.size()) {
-                activity.channelPosition = 0;
-            }
-            activity.channelAdapter.setItems(activity.channels, activity.channelPosition);
-            if (activity.channels.size() > 0) {
-                EPGChannel channel = activity.channels.get(activity.channelPosition);
-                // The search screen asks for no PIN: a locked or adult channel asks here (action 2).
-                String categoryId = ((CategoryModel) activity.categories.get(activity.categoryPosition)).getId();
-                if ((channel.is_locked() && !categoryId.equalsIgnoreCase("lock_id")) || activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())) {
-                    activity.showLockDialog(channel, activity.channelPosition, 2);
-                } else {
-                    play(activity, channel, activity.channelPosition);
-                }
-            }
-        } else if (activity.selectedChannel != null && activity.player == null) {
+        if (result.getResultCode() == Activity.RESULT_OK && data != null && "from_search".equals(data.getStringExtra("is_changed")) && openSearchResult()) {
+            return;
+        }
+        if (activity.selectedChannel != null && activity.player == null) {
             activity.initializePlayer(activity.streamUrl);
         }
     }
@@ -96,4 +83,35 @@
         activity.recyclerChannel.scrollToPosition(index);
         activity.setChannelInfo(index);
     }
+
+    /**
+     * Moves the list to the category and channel saved by SearchActivity and plays that channel
+     * (a locked or adult one after the PIN). Returns false, touching nothing, when the saved
+     * category is gone, is empty or no longer holds the saved channel position.
+     */
+    private boolean openSearchResult() {
+        int categoryIndex = activity.settings.getCategoryPosition();
+        if (categoryIndex < 0 || categoryIndex >= activity.categories.size()) {
+            return false;
+        }
+        CategoryModel category = (CategoryModel) activity.categories.get(categoryIndex);
+        List<EPGChannel> found = ChannelRepository.getInstance().getChannels(category, "", activity.settings.isM3uPlaylist(), activity.settings.getSortType());
+        int index = activity.settings.getChannelPosition();
+        if (index < 0 || index >= found.size()) {
+            return false;
+        }
+        activity.categoryPosition = categoryIndex;
+        activity.groupName = category.getName();
+        activity.channels = found;
+        activity.channelPosition = index;
+        activity.channelAdapter.setItems(activity.channels, activity.channelPosition);
+        EPGChannel channel = activity.channels.get(index);
+        // The search screen asks for no PIN: a locked or adult channel asks here (action 2).
+        if ((channel.is_locked() && !category.getId().equalsIgnoreCase("lock_id")) || activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())) {
+            activity.showLockDialog(channel, index, 2);
+        } else {
+            play(activity, channel, index);
+        }
+        return true;
+    }
 }
